When the chat cache file on disk was written by a newer app version than the one running, opening the database fails with an exception. The cached channels and messages are disposable, so an older build should start with an empty cache instead of being unable to open it.

The helper covers first creation and upgrades, but it says nothing about a version that goes down. In that case the default of SQLiteOpenHelper applies, and that default throws a SQLiteException. If the file on disk is at 4006 and the handler asks for 4005, the open fails, and it fails again on every later attempt because the file never changes. A rolled-back build therefore cannot use its cache at all, although the header already accepts that cached rows are discarded on some upgrades.

I override onDowngrade and let it call createTables, which drops and recreates both tables and then removes the channel sync data. That last step matters, because sync data describing messages that are gone would probably make the app skip fetching them again. With the same example, 4006 to 4005, the override logs both versions, rebuilds the tables, and the open can continue with an empty cache. I leave out the super call, since it would throw.

The upgrade path compares the old version with SENDBIRD_DB_VERSION, but that test does not help here. It tells whether a schema is too old, whereas a file from a later build may have columns this code has never seen. Going from 4006 to 4005 might be harmless and going from 4010 to 4005 might not, and an older build cannot tell them apart, so every downgrade rebuilds. The cost is that any unsent messages held only in the cache are lost too, which the existing rebuild on upgrade already accepts.

I do not forward the event to the handler. Its onUpgrade probably assumes a rising version, and calling it with a falling one could trigger the wrong migration. The header comment says that lifecycle events are passed on, so it has to mention this exception. A test should create a file at a higher version with rows in both tables, open it at a lower one, and check that the open succeeds, both tables are empty and the sync data is cleared.

@@ -2,7 +2,8 @@
  * Opens the encrypted SQLCipher database that caches chat channels and their messages, taking its
  * name and version from the given DatabaseHandler and passing each lifecycle event on to it. When
  * the database is first created, both cache tables are built. On an upgrade from any version below
- * SENDBIRD_DB_VERSION, the tables are dropped and rebuilt, which discards the cached rows. The
+ * SENDBIRD_DB_VERSION, the tables are dropped and rebuilt, which discards the cached rows. A
+ * downgrade from any version does the same, but the handler is not told about it. The
  * table schemas live in file-level SQL constants shared by onCreate and createTables, so a schema
  * change made there applies to both fresh installs and rebuilds.
  */
@@ -139,6 +140,20 @@
         }
     }
 
+    /**
+     * Rebuilds the cache when the file on disk is newer than the version being opened. There is no
+     * super call, because the superclass rejects every downgrade with an exception.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        Logger2.it(
+            LogTag.DB,
+            ">> SendbirdDataBaseHelper::onDowngrade oldVersion=$oldVersion, newVersion=$newVersion"
+        )
+        // The newer schema is unknown to this code, so the tables are rebuilt whatever the
+        // versions are. The handler is not notified, as its onUpgrade is meant for rising versions.
+        createTables(db)
+    }
+
     companion object {
         /**
          * Drops and recreates the channel and message tables, then removes the channel sync data.
